The empty part of the progress bar can only be a faint tint of the progress colour. Screens that want a neutral or branded background behind the fill, such as a light grey track, cannot get one. Allow an explicit track colour, and keep today's tint when none is set.

At the moment, onDraw paints the track with paint.setColor(progressColor) followed by paint.setAlpha(0x33), so the track colour is always tied to the progress colour. The only thing a caller can vary is progressColor, and that changes both the track and the fill together. A design that asks for a grey track under a red fill cannot be built with this view. The only workaround is to stack another view behind it, which breaks the rounded pill shape the view draws itself.

I want an optional track colour that is used exactly as given, including its own alpha. It needs a flag so the view can tell "never set" apart from any real int value. A colour of 0 means transparent, so it can't serve as the sentinel. A nullable Integer would work, but it means boxing and unboxing on every draw. A boolean next to an int fits the plain style of the existing fields better. The setter follows the same shape as setProgressColor: store the value, then invalidate().

In the else branch the existing tint path stays exactly as it is. So the adapters that only call setMaxProgress, setProgressColor and setCurProgress keep drawing the same 0x33 tint. Take a progress colour of #ee1617 as an example. Today the track is drawn as 0x33ee1617, and it still is after the change. If a caller sets the track to Color.LTGRAY, the track is drawn as opaque 0xFFCCCCCC. The fill is unaffected either way, because the fill path calls paint.setColor(progressColor) again, and that restores full colour and alpha regardless of what the track used.

The header comment describes the track as always being a faint tint, so it needs to say that this is only the default. A test should check three things. With no track colour set, the track is drawn with alpha 0x33 in the progress colour. With a track colour set, that colour is drawn unchanged, alpha included. The fill colour does not depend on the track colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped track in a faint tint of the progress colour, then a full-colour pill whose
+ * Draws a pill-shaped track in the track colour if one is set, otherwise in a faint tint of the
+ * progress colour, then a full-colour pill whose
  * width is the progress fraction of the view width. setCurProgress either sets the value at once
  * or drives it with a ValueAnimator that redraws on each frame.
  */
@@ -23,6 +24,8 @@
     private int maxProgress = 100;
     private float curProgress;
     private int progressColor = Color.RED;
+    private int trackColor;
+    private boolean customTrackColor;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +45,13 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the empty track; without it the track is a faint tint of the progress colour. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        customTrackColor = true;
         invalidate();
     }
 
@@ -74,10 +84,15 @@
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives round ends.
         float radius = getHeight() / 2f;
-        paint.setColor(progressColor);
-        // setColor also set the alpha from the colour, so this overrides it to give the track a
-        // faint 0x33 tint.
-        paint.setAlpha(0x33);
+        if (customTrackColor) {
+            // The track colour is drawn as given, with its own alpha.
+            paint.setColor(trackColor);
+        } else {
+            paint.setColor(progressColor);
+            // setColor also set the alpha from the colour, so this overrides it to give the track
+            // a faint 0x33 tint.
+            paint.setAlpha(0x33);
+        }
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         // With max 0 or no progress, only the track is drawn.
